The identity verification screen sends whatever it has when the confirm button is tapped. If a photo slot was never filled, or its crop could not be saved, the request goes out without that document. A mistyped ID number goes out too. Either way the user only finds out from the server's reply, after a loading round trip.

Before anything is sent, the screen should require both the front and back photos and reject a typed ID number that is not a valid 18-character resident ID. In each case it should tell the user what is wrong. Name and number stay optional.

Today the confirm tap on layout_queren goes straight to httpUploadShenfen, and the comment there says it plainly: no field is checked before sending and the server's code decides success. Inside the request builder, zhengfile and beifile are added as they stand. The comment admits they are null if that slot has no saved crop. The name and the Idcard parameter are added only when not empty, but a non-empty number is never examined.

The null files have several causes. One is a user who simply never tapped text_zheng or text_bei. Another is a saveBitmapFile that failed and returned null after a crop was shown in the image view. In the second case the user sees a picture on screen, yet nothing for that slot is uploaded. That is confusing, and a local check is the only place that can notice it, because the image view and the file can disagree.

The number field is free text. A user who drops a digit or swaps two of them gets a server round trip, a loading indicator and possibly a generic "info" message. An 18-character resident ID has structure that can be verified on the device:
- 17 digits and a final digit or X,
- a birth date in characters 7 to 14,
- a check character computed from weighted digits modulo 11.

Checking that locally catches almost every typo before the request is built.

I want one gate in onViewClicked, so httpUploadShenfen only runs when a new boolean check passes. The check covers the front file, then the back file, then the number if one was typed. It stops at the first problem and shows it with showToast, the same way the file already reports "获取失败" and the server's info text.

I keep the check separate from httpUploadShenfen rather than folding it into the request builder, so the network method stays a pure description of the request. That also leaves the check usable on its own.

I do not make the name or the number mandatory. The class header describes them as optional, and the request builder deliberately leaves blank ones out. Blank still means "not sent". The parameters, their names and the type value stay exactly as they are, so nothing the server relies on moves.

The number check has three parts. A precompiled pattern requires exactly 17 digits followed by a digit, X or x. Characters 7 to 14 are parsed with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.CHINA), which refuses impossible dates like February 31. A parsed date after today is refused as well. Finally, each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes "10X98765432", and that character must equal the upper-cased last character. The lowercase x is accepted, and the value is still sent exactly as typed, so nothing about what the server receives changes for a valid entry.

Fifteen-character first-generation numbers are refused by the pattern. That is a deliberate narrowing: those cards are no longer issued. Whitespace is not trimmed, so a number with a trailing space fails the pattern. I prefer that to silently sending a value that differs from what the check saw.

Two examples show the difference. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, so the expected check character is "10X98765432".charAt(2), which is X. The birth date 19491231 parses and lies in the past, so the number passes. With both photos saved, the request is sent exactly as before.

Now take 110105194912310021. The pattern and date pass, but the last character 1 differs from X. The toast "请输入正确的身份证号码" appears and no request is queued. Under the present lines, that second number would have been posted as Idcard.

Similarly, with only the front photo taken, the present code posts back_identity_documents as null. The new code shows "请上传身份证反面照片" and stops. Because showLoading lives in onStart of the listener, a refused form never shows or has to hide the loading indicator.

Several comments have to follow. The one at layout_queren no longer holds. The one in httpUploadShenfen about files being null if a slot is empty becomes false, since the gate now guarantees both are present. The class header should mention that sending is refused until both photos exist and that a typed number must be valid. New imports are needed for Pattern, SimpleDateFormat, ParseException, Date and Locale, all from the standard library.

A test should cover several cases:
- the X example above passes, and the same number with a lowercase x passes too,
- changing any one digit fails,
- a date such as 19490231 fails even when the check character is recomputed to match,
- a 15-character number fails,
- a blank number with both files present passes,
- a missing front file reports the front message before the number is examined.

@@ -5,7 +5,9 @@
  * gallery. That result is sent to the system crop screen, and the crop result is decoded, shown
  * and saved to a cache file in zhengfile or beifile. Request codes chain the steps in
  * onActivityResult, and userImageUri carries the crop's output location from startPhotoZoom to
- * setPicToView. On a response code of 200 it posts EventFlag "updateUser" and closes.
+ * setPicToView. Sending is refused until both photos are saved, and a typed number must be a
+ * valid 18-character resident ID. On a response code of 200 it posts EventFlag "updateUser" and
+ * closes.
  */
 package com.lanritor.huoyunkehu.ui.activity;
 
@@ -43,6 +45,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -99,6 +106,16 @@
      */
     private static final int REQUESTCODE_TAKE = 1;        // 相机拍照标记
     private static final int REQUESTCODE_CUTTING = 2;    // 图片裁切标记
+
+    /**
+     * An 18-character resident ID: 17 digits followed by a digit or X as the check character.
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights for the first 17 digits; the weighted sum modulo 11 indexes IDCARD_CHECK_CODES.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -258,6 +275,60 @@
         return file;
     }
 
+    /**
+     * Checks the form before it is sent. Both photos must have been saved, and a typed ID number
+     * must be a valid 18-character resident ID; a blank number is still allowed. The first problem
+     * found is shown as a toast.
+     *
+     * @return true if the form may be sent
+     */
+    private boolean checkShenfenInput() {
+        if (zhengfile == null) {
+            showToast("请上传身份证正面照片");
+            return false;
+        }
+        if (beifile == null) {
+            showToast("请上传身份证反面照片");
+            return false;
+        }
+        String haoma = editHaoma.getText().toString();
+        if (!"".equals(haoma) && !isValidIdCard(haoma)) {
+            showToast("请输入正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验18位身份证号码：格式、出生日期和校验位
+     *
+     * @param haoma 身份证号码
+     * @return 号码有效时返回true
+     */
+    private boolean isValidIdCard(String haoma) {
+        if (!IDCARD_PATTERN.matcher(haoma).matches()) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date; a non-lenient parse refuses dates such as
+        // 19490231, and a date in the future is refused too.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(haoma.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (haoma.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char check = IDCARD_CHECK_CODES.charAt(sum % 11);
+        return check == Character.toUpperCase(haoma.charAt(17));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -289,8 +360,11 @@
                 go(YinsiXieyiActivity.class, bundle);
                 break;
             case R.id.layout_queren:
-                // No field is checked before sending; the server's code decides success.
-                httpUploadShenfen();
+                // Nothing is sent until both photos are saved and any typed number passes the
+                // check; name and number may still be left blank.
+                if (checkShenfenInput()) {
+                    httpUploadShenfen();
+                }
                 break;
         }
     }
@@ -309,7 +383,8 @@
             request.add("Idcard", editHaoma.getText().toString());
 
         }
-        // The two cached files are added as they stand, null if that slot has no saved crop.
+        // Both cached files are present here, since checkShenfenInput refuses to send while either
+        // slot has no saved crop.
         request.add("front_identity_documents", zhengfile);
         request.add("back_identity_documents", beifile);
         request.add("type", "1");
